Rotating the device, or any other configuration change, while the "before we continue" provisioning screen is open is treated as the user leaving it. The system destroys and recreates the screen. Each time, the user's login progress is reset to the first-login state, and for a moment the user is marked as out of provisioning. The user has gone nowhere. The screen should only drop the provisioning flag and reset the login state when it is really going away: back, finishing towards the terms screen, or leaving it. Recreating the same screen should keep both.

This screen drives two pieces of global state. MetaSwitchSettings.setUserInProvisioningProcess is set to true in onCreate and onResume and cleared in onPause. LoginController.INSTANCE.resetStateToFirstLogin runs unconditionally in onDestroy. The header comment says this on purpose: the reset happens "however the screen closes".

The trouble is that Android also calls onPause and onDestroy when it recreates an activity for a configuration change. Rotation, a keyboard change and a locale change are the usual triggers. The old instance is paused and destroyed, and a fresh one goes through onCreate and onResume straight away. The current code cannot tell this apart from a real exit, so it runs the full teardown.

Take a rotation while the screen is in front. Today the sequence is: onPause sets the flag to false, and onDestroy resets the login controller to first login and logs "onDestroy clean". Then the new instance's onCreate sets the flag to true and onResume sets it to true again. The flag ends up correct, but only after a false window in between. The login reset is not undone at all, so whatever login progress led the user here is lost, even though the user is still on the same step.

What I want is simple. When the pause or destroy is part of a configuration change, the flag and the login state stay as they are. For the same rotation, onPause leaves the flag at true and onDestroy skips the reset. It logs that the login state was kept, and the new instance simply sets the flag to true again, which is harmless. Pressing back still finishes the activity with no configuration change pending, so onDestroy resets the login state exactly as before. The same goes for tapping the setup button, which calls finish(). The flow into the terms screen, and the comment in onClick about onDestroy resetting the login state, remain true.

The platform already tells the activity this through isChangingConfigurations(). During a relaunch it returns true before the old instance is paused, and it stays true through destroy. For a normal finish or a back press it is false. That makes it the right test in both callbacks, and I need no state of my own.

The code suggests some alternatives. One is to check isFinishing() in onDestroy and reset only when it is true. That gets it wrong when the system destroys the activity without finishing it, so I would rather keep today's behaviour for every case except the configuration change. Another is to look at savedInstanceState in onCreate and try to undo the damage there. But a reset login controller cannot be restored from this screen. Declaring configChanges in the manifest would avoid recreation for rotation, but it lives outside this class and only covers the changes listed. Guarding the two callbacks is narrow and says exactly what is meant.

The onPause guard matters on its own and not only for consistency. Something could observe the provisioning flag between the old instance's pause and the new instance's resume, and that is probably what the flag is for. If so, it would briefly see the user as out of provisioning during a rotation. Keeping the flag set through the relaunch removes that window. Other pauses are untouched: opening the dialer from the voicemail button, the home button, or moving on to the terms screen still clear the flag. The guard returns early after super.onPause(), so the superclass still runs first.

In onDestroy I call super.onDestroy() first, as the code does now, and only then check. The configuration-change branch logs under the same "TCIneligibleSubscribe" tag with its own message, so the two paths can be told apart in the log. The existing "onDestroy clean" message still marks a real teardown.

The header comment currently states that onDestroy resets the login state however the screen closes, and that the flag is cleared on pause. Both become false, so I am rewording them to exclude configuration changes. I am also extending the onCreate comment, because after a recreation the flag is already on when onCreate sets it. Nothing a caller sees changes for normal navigation. The screen's public members, its layout and its button handling stay the same.

A test should pin these cases down. After an activity recreate, such as a rotation in an instrumented test, the provisioning flag is still true and the login controller has not been reset. After the back press, the flag is cleared and the login controller is back at first login. After tapping the setup button, the terms screen starts, this screen finishes, and the login controller is reset, as it is today. Pausing for the dialer must still clear the flag, and resuming must set it again.

@@ -3,7 +3,9 @@
  * provisioning, clearing the flag on pause and setting it again on resume. One button tries to
  * call voicemail and opens the dialer if that fails. The other moves on to TCTermConditionScreen
  * and finishes this screen. Back exits through EncoreActivity.exit, and onDestroy resets the login
- * controller to its first-login state however the screen closes.
+ * controller to its first-login state whenever the screen really closes.
+ * A configuration change (for example a rotation) only recreates the screen: the pause it causes
+ * does not clear the provisioning flag, and the destroy it causes does not reset the login state.
  */
 package com.att.ui.tc;
 
@@ -30,7 +32,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Set before super.onCreate, so the flag is already on while the base class sets itself
-		// up.
+		// up. After a configuration change the flag is still on from the previous instance, and
+		// setting it again is harmless.
 		MetaSwitchSettings.setUserInProvisioningProcess(true);   
 
 		super.onCreate(savedInstanceState);		
@@ -55,6 +58,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A configuration change pauses and destroys this instance only to create a new one
+		// straight away; the user never left provisioning, so the flag stays set.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		MetaSwitchSettings.setUserInProvisioningProcess(false);   
 	}
 	
@@ -92,6 +100,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated (for example after a rotation). Resetting here
+			// would throw away the login state the user is still working through.
+			Log.i("TCIneligibleSubscribe","onDestroy for configuration change, login state kept");
+			return;
+		}
 		LoginController.INSTANCE.resetStateToFirstLogin();
 		Log.i("TCIneligibleSubscribe","onDestroy clean");
 	}
